Loading an image from an http address gives no picture when the server redirects that address to https. The download stops at the redirect answer, and its body is treated as if it were the image, so the caller ends up without a bitmap although the image exists and opens in any browser. Many sites forward all http traffic this way, so old image addresses quietly stop working. Such an address should give the same bitmap as the https address it points to. Redirects from https back to http should stay unfollowed, and failures should still give null.

getBitmapFromURL builds a URL from src, opens an HttpURLConnection, calls setDoInput and connect, and then hands whatever getInputStream supplies to readAllBytes for decoding. Nothing between connect and reading the body looks at the status of the response. The method takes it for granted that the body it receives is the image, and that any redirects have been dealt with by the platform.

That assumption only holds in part. HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an http address answers with a Location under https, the class stops and presents the redirect response itself as the result. getInputStream raises an exception for statuses of 400 and above, not for a 301, so the code carries on with the redirect's body, which is usually a short HTML page or nothing at all. Decoding that probably gives null, and the caller cannot tell this from a missing image.

Take an http address whose server answers 301 with a Location naming the same path under https. Under the present lines the bytes that reach readAllBytes are those of the 301 page, and no picture comes of it. Under the new lines the 301 is recognised, the Location resolves to an https URL, the first connection is dropped, and a second one is opened to that URL. readAllBytes then receives the image bytes, just as if the caller had passed the https address to begin with.

Calling setInstanceFollowRedirects with true would not help, because following is already the default and the setting does not lift the protocol limit. Rewriting every http address to https before connecting would be shorter, but it would break servers that only speak http and that work today. The file also imports OkHttpClient, which can cross protocols, yet moving this download to another client would change far more behaviour than the fault calls for. Following the one redirect that the platform refuses is the narrowest cure.

I handle one direction only. A redirect from https to http is not followed today, and I leave it that way, since the need is for old http addresses that have moved. This restriction also makes a loop and a hop counter unnecessary. The extra step is taken only from an http response to an https target, so the second connection always starts on https. From there the platform follows further redirects that stay within https, and a step back to http ends the chain exactly as it does for an https address passed in directly.

The base for resolving Location needs care. If an http address first redirects to another http address, the platform follows that step on its own, and the redirect to https may come from the second server. Once the response has arrived, getURL on the connection gives the address that actually answered, not the one originally asked for. I therefore read the status first and take getURL after it. Both the check that the sender was http and the resolution of the new address rest on that value, not on src.

Resolving through the two-argument URL constructor copes with the forms a Location may take. An absolute https address is used as it stands. A bare path keeps the http protocol of its base, so it is not an https target and is left alone. If the header is missing, names a scheme that URL does not know, or cannot be parsed, the helper gives null and the original connection is read as it is now. Catching MalformedURLException at that point keeps a broken header from turning into a new failure path, and it is the reason for the one new import.

The statuses I accept are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for the last two, so those become two named values in the class. I leave 300 out, because it offers a choice of representations and is not a plain instruction to go elsewhere. A 304 is not a redirect either. For 200 and for 404 the status check yields no target, so a normal image is read from the first connection, and a 404 still ends in the exception from getInputStream that leads to null.

Opening a connection now happens in two situations, so the openConnection, setDoInput and connect sequence moves into a small helper used by both. The first connection is disconnected before the second is opened, because its body is never read and would otherwise hold its socket for no purpose. The connection that is finally returned goes through the same try-with-resources read as today. All the new calls run inside the existing try block, so any IOException from the status lookup or from the second connection is still answered with null.

A caller sees two differences. Addresses that used to give nothing now give a picture, and for those addresses there is a second request, so the call takes somewhat longer. An address that never redirects to https costs no additional request, because reading the status uses the response that the body comes from anyway. The signature stays as it is. The other known use of this class takes getMAC_Address as a unique ID, which has nothing to do with downloading, and I keep well away from it.

Two comments need to keep up. The file header says that getBitmapFromURL reads the whole HTTP response before decoding it, which stays true but should now say which response that is when a redirect is involved. The method's own comment should tell callers that an http address forwarding to https is acceptable. The reason why a single additional hop is enough belongs beside the helper, since a later reader might otherwise expect a loop there.

A test should pin the decision about the target, ideally with a stubbed HttpURLConnection supplied through a custom URLStreamHandler so that no certificates are needed. A 301 from http to https must open a second connection and decode its body, and 307 and 308 must do the same. A 301 from https to http, a 301 without Location, and a 200 that happens to carry a Location header must each open only one. One more case should let getURL return a different http address from the one requested.

@@ -2,7 +2,8 @@
  * Network helpers that read the hardware address of the wlan0 or eth0 interface as colon-separated
  * uppercase hex, open the system APN settings screen, and download an image into a size-bounded
  * Bitmap. Two deprecated methods forward to Utils. getBitmapFromURL reads the whole HTTP response
- * through readAllBytes before decoding it. The methods share no state.
+ * through readAllBytes before decoding it; when an http address redirects to https, that is the
+ * response of the https address. The methods share no state.
  */
 package za.co.melsania.genesissystems.control;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.util.Collections;
@@ -24,6 +26,10 @@
 import okhttp3.OkHttpClient;
 
 public class NetworkUtils {
+
+    // Redirect status codes for which HttpURLConnection defines no constant
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Walks every interface and keeps the address of the last one named wlan0 or eth0 (any case)
@@ -90,14 +96,12 @@
 
     /**
      * Returns null on any exception, whether from a malformed URL, the connection, reading the
-     * stream or decoding.
+     * stream or decoding. A redirect from http to https is followed, so src may be an http address
+     * that only forwards to its https counterpart.
      */
     public static Bitmap getBitmapFromURL(String src) {
         try {
-            URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
+            HttpURLConnection connection = openImageConnection(new URL(src));
             byte[] data;
             try (InputStream input = connection.getInputStream()) {
                 data = readAllBytes(input);
@@ -107,6 +111,29 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Connects to url and returns the connection whose body is to be read. HttpURLConnection only
+     * follows redirects that keep the protocol, so a redirect from http to https is followed here.
+     * One extra hop is enough: the second connection starts on https, and a redirect from https
+     * back to http is not followed.
+     */
+    private static HttpURLConnection openImageConnection(URL url) throws IOException {
+        HttpURLConnection connection = connect(url);
+        URL httpsUrl = getHttpsRedirectTarget(connection);
+        if (httpsUrl == null) return connection;
+
+        // The body of the redirect response is not the image, so it is dropped unread
+        connection.disconnect();
+        return connect(httpsUrl);
+    }
+
+    private static HttpURLConnection connect(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        connection.connect();
+        return connection;
     }
 
     /**
@@ -123,4 +150,38 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Returns the https address that an http response redirects to, or null if the response is not
+     * such a redirect or its Location header is missing or unusable.
+     */
+    private static URL getHttpsRedirectTarget(HttpURLConnection connection) throws IOException {
+        if (!isRedirect(connection.getResponseCode())) return null;
+
+        // Redirects within http have been followed by now, so getURL is the address that sent
+        // this response and not necessarily the one that was asked for.
+        URL source = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location == null || !source.getProtocol().equalsIgnoreCase("http")) return null;
+
+        try {
+            URL target = new URL(source, location);
+            return target.getProtocol().equalsIgnoreCase("https") ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
